The email verification screen expects the code to be typed digit by digit. The code arrives by email, so many users copy it in their mail app and come back, but the screen itself offers no action for pasting it. Please add a Paste action under the code field, shown only when the clipboard holds text. It should pick out the six-digit code even when other text was copied with it, then submit it exactly as if it had been typed. If there is no single clear code, tell the user and submit nothing. Read the clipboard's content only on tap.

The code field has one way in that this screen controls: the onOtpTextChange lambda passed to OtpView. It writes the text to viewModel.otpValue and, when the length is 6, calls focusRequester.freeFocus() and viewModel.verifyOTP(), and sets enableContinueButton to true. For any other length it sets enableContinueButton to false. Nothing in these lines looks at the clipboard, so a user who has copied the code gets no help from the screen.

That matters here because the code is delivered by email. The user probably leaves for a mail app, and the natural thing to do there is to copy. Whatever long-press menu OtpView may offer still has to be checked, but even if it has one, it is hard to discover on a row of digit boxes. It also gives this screen no chance to separate the code from the sentence around it.

I want pasting to behave exactly like typing, and the safest way to get that is to have one handler. I move the body of the onOtpTextChange lambda into a local onCodeChange, with the same statements in the same order, and give it to both OtpView and the new button. Copying the verifyOTP call into the button would be shorter, but the two paths could then drift apart, for example in how they set enableContinueButton.

The number 6 currently stands in two places, otpCount and the length check, and a comment warns that they must agree. The clipboard search needs the same number a third time. I therefore introduce EMAIL_OTP_LENGTH and use it in all three, building the search pattern from it. The warning comment then becomes a short remark about the shared constant, and the value passed to OtpView is still 6.

Next is the question of when to offer the action. A permanent button would be useless with an empty clipboard, so it should depend on whether there is text to paste. ClipboardManager.hasText() answers that on Android from the clip's description, without fetching the content. Reading the content on every return to the screen would be intrusive, and on Android 12 and later the system can show a notice for each such read.

The moment to ask is when the window gains focus. Since Android 10 an app in general can only see the clipboard while it has input focus, and the user who copied in another app comes back through exactly that event. The screen already has a WindowFocusEffect with a hasFocus branch that shows the keyboard, so I refresh hasClipboardText there. The initial value comes from the same hasText() call inside remember, and if the window has no focus yet, the refresh corrects it.

I considered filling the field automatically on return, since that would save a tap. I reject it because a full-length code is verified at once. An unrelated six-digit number left on the clipboard would be sent to the server without the user asking for it, and there may be a limit on wrong attempts. An explicit tap keeps the decision with the user.

The content is read inside the button's onClick. The copied text is often more than the code, so findEmailOtp looks for runs of exactly six digits. The lookbehind and lookahead reject a digit on either side, which means that a longer number never yields a six-digit slice of itself. The digits are limited to 0-9, because I have no sign here that the server would take any others.

If the text contains two different six-digit numbers, I cannot tell which one is the code. Taking the first would be a guess that gets submitted immediately. I prefer to collect the distinct matches and accept only a single one. The same code appearing twice, say in a subject and a body, still counts as one. A code written with a space in the middle, such as 482 913, is refused, which I accept because allowing separators would also let pieces of phone numbers through.

Take a concrete input. Today, typing 48291 writes that value and leaves enableContinueButton false, and typing the last digit to reach 482913 calls verifyOTP. That stays the same, because OtpView now calls onCodeChange with the same statements. With "Your code is 482913." on the clipboard, a tap on the button gives findEmailOtp that sentence, it returns 482913, and onCodeChange verifies it just as the sixth typed digit would.

A second input shows the boundaries. For "Reference 20240115, code 482913" the eight-digit reference gives no match, so the result is again 482913. For "482913 or 771204" there are two distinct matches, so the result is null, otpValue is untouched and verifyOTP is not called. An empty clipboard, or a clip whose text is null, becomes an empty string and also ends in null.

When the result is null, the user needs to hear something, or the button looks broken. I show a toast with incorrect_verification_code_title, which the project already has in CommonR. Its wording should probably be read once in each language to confirm that it fits this case. For the label I use the platform's android.R.string.paste, which is already translated, so no new string resources are needed.

The layout changes only while hasClipboardText is true: a 12.dp spacer and the text button appear under OtpView. With no text on the clipboard, the column is what it is now. The buttons at the bottom are aligned separately, so on a very short screen with the keyboard open it is worth checking that the two groups do not collide. The public parameters of VerifyEmailScreen do not change, so navigation code needs no attention.

Tests should concentrate on findEmailOtp, which I make internal for that reason: a bare code, a code inside a sentence, five digits, seven digits, the same code twice, two different codes and an empty string. A Compose test could then set the clipboard, tap Paste and check that verification starts once, and that text without a code leaves the field as it was. Typing six digits should stay covered as well, since that path now goes through the shared handler.

@@ -1,5 +1,6 @@
 /*
- * Shows the email verification step: the user types a six-digit code sent to the stored email, and
+ * Shows the email verification step: the user enters a six-digit code sent to the stored email, by
+ * typing it or with the Paste button that appears while the clipboard holds text, and
  * the screen submits it to the view model and reacts to the server's answers. VerifyEmailScreen
  * gets VerifyEmailVM through Hilt and collects two response flows, one for sending or resending a
  * code and one for checking it. On every recomposition it passes them to GenerateOTPResponse and
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -65,6 +71,14 @@
 import com.sollalix.otpview.R as OtpViewR
 import com.sollalix.commonui.keyboard.WindowFocusEffect
 
+// Number of digits in the emailed code. The field, the automatic submission and the clipboard
+// search all use it.
+private const val EMAIL_OTP_LENGTH = 6
+
+// Matches a run of exactly EMAIL_OTP_LENGTH digits. The lookarounds reject longer numbers, so a
+// slice of a phone or reference number is never taken for the code.
+private val EMAIL_OTP_PATTERN = Regex("(?<![0-9])[0-9]{$EMAIL_OTP_LENGTH}(?![0-9])")
+
 /**
  * The callbacks hand navigation to the caller. onContinueClick receives viewModel.emailUpdateType,
  * so the caller can choose where to go after a successful check.
@@ -97,11 +111,36 @@
     // in the handlers clears what the field displays.
     val code = viewModel.otpValue.collectAsState()
 
+    // Typed and pasted codes both go through this handler, so they are submitted the same way.
+    val onCodeChange: (String) -> Unit = { newCode ->
+        viewModel.otpValue.value = newCode
+        if (newCode.length == EMAIL_OTP_LENGTH) {
+            // Reaching the full length triggers verification at once, without a Continue tap.
+            // Focus on the field is released first.
+            focusRequester.freeFocus()
+            viewModel.verifyOTP()
+            // Example: "12345" keeps Continue disabled; entering "123456" calls verifyOTP and
+            // enables it; deleting back to "12345" disables it again.
+            viewModel.enableContinueButton = true
+        } else {
+            viewModel.enableContinueButton = false
+        }
+    }
+
+    // Decides whether the Paste button is shown. hasText only asks whether there is text; the
+    // content itself is read when the user taps the button.
+    val clipboardManager = LocalClipboardManager.current
+    var hasClipboardText by remember {
+        mutableStateOf(clipboardManager.hasText())
+    }
+
     // Handle keyboard visibility when switching between multiple views
     // This shows the keyboard again whenever the window regains focus, for example after a dialog
     // or another view closes.
     WindowFocusEffect { hasFocus ->
         if (hasFocus) {
+            // The user may be coming back from the mail app with a freshly copied code.
+            hasClipboardText = clipboardManager.hasText()
             // keyboardController can be null; the safe call then skips showing the keyboard.
             keyboardController?.show()
         }
@@ -174,33 +213,19 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // otpCount = 6 must agree with the length check in onOtpTextChange. If you change
-                // one without the other, automatic submission breaks.
+                // otpCount and the length check in onCodeChange share EMAIL_OTP_LENGTH, because
+                // automatic submission breaks when they differ.
                 OtpView(
                     modifier = Modifier.focusRequester(focusRequester),
                     otpText = code.value,
                     containerSize = OTP_VIEW_CONTAINER_SIZE,
-                    otpCount = 6,
+                    otpCount = EMAIL_OTP_LENGTH,
                     type = 2,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done
                     ),
-                    onOtpTextChange = { code ->
-                        viewModel.otpValue.value = code
-                        if (code.length == 6) {
-                            // Reaching six characters triggers verification at once, without a
-                            // Continue tap. Focus on the field is released first.
-                            focusRequester.freeFocus()
-                            viewModel.verifyOTP()
-                            // Example: "12345" keeps Continue disabled; typing "123456" calls
-                            // verifyOTP and enables it; deleting back to "12345" disables it
-                            // again.
-                            viewModel.enableContinueButton = true
-                        } else {
-                            viewModel.enableContinueButton = false
-                        }
-                    },
+                    onOtpTextChange = onCodeChange,
                     keyboardActions = KeyboardActions(onDone = {
                         keyboardController?.hide()
                     }), onFocusChanged = {
@@ -208,6 +233,11 @@
                     },
                     isFocused = viewModel.isPinFieldFocused
                 )
+
+                if (hasClipboardText) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    PasteCodeButton(onCodePasted = onCodeChange)
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -221,7 +251,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Continue runs verifyOTP again on the current code. It is enabled only after six
-                // characters have been typed.
+                // characters have been typed or pasted.
                 FullWidthButton(text = stringResource(id = CommonR.string._continue), onClick = {
                     viewModel.verifyOTP()
                 }, isEnabled = viewModel.enableContinueButton)
@@ -235,6 +265,51 @@
             }
         }
     }
+}
+
+/**
+ * Takes the verification code from the clipboard when tapped. onCodePasted receives only the
+ * digits of the code; if the clipboard holds no clear code, a toast says so and nothing is passed
+ * on.
+ */
+@Composable
+private fun PasteCodeButton(onCodePasted: (String) -> Unit) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(onClick = {
+        // getText returns null when the clip has no text; that is treated like text without a
+        // code.
+        val pastedCode = findEmailOtp(clipboardManager.getText()?.text.orEmpty())
+        if (pastedCode != null) {
+            onCodePasted(pastedCode)
+        } else {
+            Toast.makeText(
+                context,
+                CommonR.string.incorrect_verification_code_title,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }) {
+        // The platform's own label is already translated.
+        Text(
+            text = stringResource(id = android.R.string.paste),
+            color = MaterialTheme.colors.secondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Finds the verification code in copied text, which may be a whole sentence of the email. Returns
+ * null when there is no code, or when several different ones make the choice a guess.
+ */
+internal fun findEmailOtp(text: String): String? {
+    return EMAIL_OTP_PATTERN.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
 }
 
 /**
